The delete confirmation in the device settings view is on its own once it is shown. It stays open if the view is taken out of its window, and a yes given then still asks for a device to be deleted. A quick second tap on delete can stack a second question, and change name can still start behind an open one. Only one delete question should be open at a time, change name should do nothing while it is open, and the question should close without deleting when the view goes away. Deleting must follow only from a question that still stands.

At present onDeleteButtonClick builds an AlertDialog, shows it and forgets it. The value that show() returns is dropped, so nothing in the view knows whether a question is open. The yes listener posts a DeleteEvent unconditionally and the no listener only dismisses. That holds up as long as exactly one dialog exists and the view outlives it, but the code ensures neither.

The first gap is lifetime. The dialog has a window of its own, so removing the settings view from the activity's window does not remove the dialog. CalimaBaseActivity creates the view with itself as the context, so the dialog hangs on that activity. If the activity swaps the view out while the question is open, the question floats over whatever comes next, and yes still posts a DeleteEvent. If the activity is destroyed instead, nobody has dismissed the dialog and Android treats it as a leaked window. Because of setCancelable(false), the user cannot back out of a stray question either.

The second gap is overlap. A dialog takes input focus shortly after show(), not at the same instant, so a fast second tap can still reach the buttons underneath. Two taps on delete then give two stacked questions, and answering yes to both posts two DeleteEvents. A tap on delete followed by one on change name posts a ChangeNameClickedEvent behind the open question, and whatever listens to it probably opens its own input on top. For a destructive action I want one question, holding the screen until it is answered.

Both gaps have the same cause, the missing reference, so the view should keep the open dialog in a field, mDeleteDialog, which is null when no question is waiting. The delete click returns early when it is set, and so does the change name click. onDetachedFromWindow dismisses the dialog if there is one. That hook sits naturally beside the existing onAttachedToWindow override and covers both the swapped view and the destroyed activity, without asking the activity to call anything.

I considered disabling the two buttons while the question is open, but that needs references to them and a reliable way to enable them again, and it does nothing about the dialog outliving the view. Relying on isShowing() is also weaker than a field that is cleared at a known moment. A button press in an AlertDialog reaches its listener through a message, so a yes may already be queued when the view is detached. Dismissing the dialog does not take that message back.

For that reason both listeners go through one method that compares the answering dialog with mDeleteDialog and ignores any answer that does not match. On detach I clear the field before calling dismiss(), so a late yes finds null and posts nothing. For a valid answer I also clear the field before posting. EventBus may run a listener synchronously, and if that listener removes this view, the detach hook then finds nothing left to close. The explicit dismiss() in the no listener can go, because AlertDialog closes itself after either button, as the yes path already relies on.

Take two quick taps on delete, then yes on each question that appears. Under the present lines that is two dialogs and two DeleteEvents. Under the new ones the second tap finds mDeleteDialog set and returns, so there is one dialog and one DeleteEvent. Now take one tap on delete, the view being removed, then yes. Today the dialog is still there and one DeleteEvent is posted. Afterwards the dialog is gone as soon as the view is detached, and an answer already on its way posts none.

Some things deliberately stay put. The message, the button texts and the non-cancelable setting are unchanged, and a no followed by another tap on delete asks again, since the answer resets the field. Sending the app to the background does not detach the view, so the question waits there as before. I do not reopen the question if the view is attached again later: a request to delete should be a fresh tap. The generated binding calls both click methods without arguments, so their signatures have to stay as they are. The file's opening comment says that change name posts straight away, which now needs its exception.

A test should pin down that yes posts exactly one DeleteEvent and no posts none, that a second delete click while the question is open shows no further dialog, and that change name posts nothing until the question is answered and posts normally afterwards. It should also detach the view with the question open and check that the dialog is no longer showing, including the case where yes was pressed just before the detach and its message has not yet run.

@@ -1,14 +1,16 @@
 /*
  * Inflates the device settings layout to fill its parent and reacts to two buttons through
  * annotated click methods. Delete asks for confirmation in a dialog that cannot be dismissed
- * without choosing, and posts a DeleteEvent only on yes. Change name posts a
- * ChangeNameClickedEvent straight away. Listeners on the default event bus do the actual work for
- * both.
+ * without choosing, and posts a DeleteEvent only on yes. Only one such question is open at a time,
+ * and it closes unanswered when the view leaves its window. Change name posts a
+ * ChangeNameClickedEvent straight away, unless the delete question is open. Listeners on the
+ * default event bus do the actual work for both.
  */
 package com.component.svara.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SkySettingsView extends BaseView {
+    // The delete question while it waits for an answer, null otherwise.
+    private AlertDialog mDeleteDialog;
+
     public SkySettingsView(Context context) {
         super(context);
     }
@@ -62,22 +67,53 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteDialog != null) {
+            // Cleared before the dismissal, so that an answer still on its way is ignored.
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R2.id.device_settings_delete_button)
     public void onDeleteButtonClick() {
-        // No event is posted on no; the dialog just closes.
-        new AlertDialog.Builder(getContext())
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.are_you_sure_you_want_to_delete_device)
                 .setPositiveButton(R.string.simple_yes, (dialog, which) ->
-                        EventBus.getDefault().post(new DeleteEvent()))
-                .setNegativeButton(R.string.simple_no, (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                })
+                        onDeleteAnswered(dialog, true))
+                .setNegativeButton(R.string.simple_no, (dialog, which) ->
+                        onDeleteAnswered(dialog, false))
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Takes the answer to the delete question. An answer from a dialog that is no longer the open
+     * question, because the view has left its window since, is ignored.
+     */
+    private void onDeleteAnswered(DialogInterface dialog, boolean confirmed) {
+        if (dialog != mDeleteDialog) {
+            return;
+        }
+        // Cleared before posting, as a listener may remove this view right away.
+        mDeleteDialog = null;
+        // No event is posted on no; the dialog just closes.
+        if (confirmed) {
+            EventBus.getDefault().post(new DeleteEvent());
+        }
+    }
+
     @OnClick(R2.id.device_settings_change_name_button)
     public void onChangeNameClick() {
+        if (mDeleteDialog != null) {
+            return;
+        }
         EventBus.getDefault().post(new ChangeNameClickedEvent());
     }
 }
